Requests whose DomainName header is IpAddress, testApi or dialup are redirected correctly only when the scheme, host and slash of the original URL take up exactly 18 characters. With any other base address, the redirected request goes to a mangled path, or fails outright if the URL is very short. Make the redirect carry over the complete path, query and fragment whatever the original scheme, host or port is, so that changing the base address cannot silently break these calls. The target hosts, the recognized values and the debug log texts should stay as they are.

The three recognized header values all do the same thing: turn the old URL into a string, drop its first 18 characters with substring(18), and glue the rest onto a fixed https prefix that ends in a slash. The number 18 is really the length of one particular base address, scheme and slash included. Nothing ties it to the request in hand, so the rewrite is right only while every request comes from an origin of that length. The interceptor should not need to know that length at all.

The failure is easiest to see with concrete values. For https://localhost/user/info the origin with its slash is exactly 18 characters, so the remainder is user/info and the redirected path is /user/info, as wanted. For http://localhost:8080/user/info the first 18 characters end after the first digit of the port, the remainder is 080/user/info, and the request goes to /080/user/info on the new host. For http://localhost/ there are only 17 characters, so substring throws StringIndexOutOfBoundsException. The method declares IOException, so a caller that handles network errors probably does not expect that one.

I could compute the offset by searching the string for the first slash after the scheme, but that would be parsing by hand a URL that OkHttp has already parsed. request.url is an HttpUrl, so I keep oldUrl as that object instead of calling toString on it, and read encodedPath, encodedQuery and encodedFragment from it. The encoded forms matter: they go back into the builder without a decode and encode round trip, so an escaped slash or percent sign in a path segment survives as it was written.

For building the result I have two choices. Calling newBuilder on the old URL and replacing the host looks shorter, but it also inherits the old scheme, port and any credentials, each of which I would have to reset. Starting from an empty HttpUrl.Builder with scheme https and the target host avoids that: the port falls back to the https default and only the three parts I name are carried over. That matches the fixed prefixes used today, which contain neither a port nor credentials. The helper, moveToHost, sits in the companion object beside the two host names, because it needs nothing from an instance.

With a single helper the three branches shrink to a choice of host, so I turn them into a when that yields a nullable URL, and the existing rebuild and return serve all of them. IpAddress and testApi still share the test host, and dialup still has its own. The log calls stay attached to testApi and dialup only, with the same text, since an HttpUrl prints as its full URL. An unrecognized value gives null and falls through to the final return, which sends the original request as it does now. NetworkApi creates the interceptor with no arguments, and that keeps working.

With the new lines, http://localhost:8080/user/info moves to /user/info on the chosen host, and http://localhost/ moves to the root path instead of throwing. https://localhost/user/info gives the same URL as before. One case does change on purpose: if a base address has a path prefix that falls within the first 18 characters, that prefix is cut off today and will be kept. Whether the configured base address has such a prefix still has to be checked, because the target servers would then receive a longer path than they do now.

A test should run the interceptor with a fake chain and compare the URL that reaches proceed. It should cover an 18-character origin, a longer one with a port, a bare root URL, and a path with an escaped character plus a query, for each of the three header values. It should also pin that the DomainName header is absent after a redirect, and that an unknown value passes the original request through.

@@ -6,6 +6,7 @@
 package com.selsarex.ttfly.network.interceptor
 
 import com.blankj.utilcode.util.LogUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,7 +18,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
 
-        val oldUrl = request.url.toString()
+        val oldUrl = request.url
 
         val newRequestBuilder = request.newBuilder()
 
@@ -31,26 +32,17 @@
             //匹配获得新的BaseUrl
             val headerValue = headerValues[0]
 
-            if ("IpAddress" == headerValue) {
-                // Keeps everything after the first 18 characters of the old URL string. A URL
-                // shorter than that makes substring throw StringIndexOutOfBoundsException.
-                val path = oldUrl.substring(18)
-                val newUrl = "https://test.service.example/" + path
-                //重建这个request，通过builder.url(newUrl).build()；
-                //然后返回一个response至此结束修改
-                return chain.proceed(newRequestBuilder.url(newUrl).build())
-            } else if ("testApi" == headerValue) {   // 更换访问域名
+            // 更换访问域名
+            val newUrl: HttpUrl? = when (headerValue) {
+                "IpAddress" -> moveToHost(oldUrl, TEST_HOST)
                 // Same rewrite as "IpAddress", plus a debug log of the new URL.
-                val path = oldUrl.substring(18)
-                val newUrl = "https://test.service.example/" + path
-                LogUtils.d("----------testUrl = $newUrl")
-                //重建这个request，通过builder.url(newUrl).build()；
-                //然后返回一个response至此结束修改
-                return chain.proceed(newRequestBuilder.url(newUrl).build())
-            } else if ("dialup" == headerValue) {   // 更换访问域名
-                val path = oldUrl.substring(18)
-                val newUrl = "https://service.example/" + path
-                LogUtils.d("----------dialup = $newUrl")
+                "testApi" -> moveToHost(oldUrl, TEST_HOST)
+                    .also { LogUtils.d("----------testUrl = $it") }
+                "dialup" -> moveToHost(oldUrl, DIALUP_HOST)
+                    .also { LogUtils.d("----------dialup = $it") }
+                else -> null
+            }
+            if (newUrl != null) {
                 //重建这个request，通过builder.url(newUrl).build()；
                 //然后返回一个response至此结束修改
                 return chain.proceed(newRequestBuilder.url(newUrl).build())
@@ -61,6 +53,20 @@
         return chain.proceed(chain.request())
     }
 
-    companion object
+    companion object {
+        private const val TEST_HOST = "test.service.example"
+        private const val DIALUP_HOST = "service.example"
+
+        // Carries the path, query and fragment of the old URL over to the given host. The old
+        // scheme, port and credentials are dropped; the new URL uses https on its default port.
+        private fun moveToHost(oldUrl: HttpUrl, host: String): HttpUrl =
+            HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .encodedPath(oldUrl.encodedPath)
+                .encodedQuery(oldUrl.encodedQuery)
+                .encodedFragment(oldUrl.encodedFragment)
+                .build()
+    }
 
 }
